When one of these video tests fails, the message often does not say what went wrong. A failing ffmpeg or ffprobe call reports only the tool's raw output plus "0 versus the exit code", without naming the command. A missing tool surfaces as a bare start error. A duration ffprobe cannot report ends in a number-parse error. The callback and progress checks fail with no context. Every failure here should name the command, exit code, printed text or callback contents involved. The old-output case should also say plainly when the pre-filled file was never replaced. No existing check may be loosened.

The file tests the video save job against real ffmpeg and ffprobe processes. Almost every way it can fail goes through the private run() helper or through one of a handful of bare assertions after processVideoData. Each of those failure paths currently produces a message that makes the reader dig.

run() starts the command with ProcessBuilder, merges stderr into stdout, drains the stream and then calls assertEquals(out.toString(), 0, p.waitFor()). That uses the tool's raw output as the assertion message, and JUnit appends the expected 0 and the actual exit code. The command that failed appears nowhere. The test calls run() three times: one ffmpeg call that builds the source and two ffprobe calls that measure the result. A failure could come from any of them, and when the output is empty the message is blank apart from the numbers. If the first ffmpeg call fails because, say, libx264 is unavailable, the reader has to guess from the tool's wording which of the three invocations broke. I want the message to start with the full command line joined by spaces, then "exited with" and the code, then either the printed text or a note that nothing was printed.

The second gap in run() comes before any output exists. If ffmpeg or ffprobe is not on the PATH, ProcessBuilder.start() throws an IOException, which propagates through "throws Exception" as a plain error about the program that could not be run. The header comment already says both tools must be on the PATH. The failure should say the same thing, so I catch the IOException around start() only. I rethrow it as an AssertionError that names cmd[0], asks whether it is on the PATH, gives the whole command and keeps the IOException as its cause. I considered letting the IOException through with a wrapped message of its own. An AssertionError fits better, because the fix is a missing prerequisite for the test, not a bug under test, and the cause is still kept for the stack trace.

I keep the exit check strict. Any non-zero exit still fails the test, now through fail() with the richer message instead of assertEquals. The returned string is unchanged: the merged output, trimmed. The first test's exact "480,480" comparison and the duration parse therefore see exactly what they see today.

The duration line calls Double.parseDouble directly on whatever ffprobe printed. If the container has no duration, or ffprobe prints something other than a plain number, the test dies with a NumberFormatException that quotes only the string. It does not say that this was the duration probe of the output file. I move the parse into a small private helper. It catches the NumberFormatException and throws an AssertionError saying ffprobe reported no usable duration, with the printed text in quotes and the original exception as cause. A valid number parses exactly as before, so "2.000000" still gives 2.0 and the bound check that follows is unchanged.

The remaining assertions in the first test are bare. assertEquals(1, completed.size()) fails with only the two counts. The list holds the paths handed to onProcessComplete, so I put the list itself in the message: a double callback shows both paths, and a missing one shows an empty list. assertFalse(progress.isEmpty()) gets a message saying no progress was reported before completion. The dimension check gets a label, so a wrong size reads as the width and height of the scaled output rather than two anonymous strings. The duration message already prints the measured value. I extend it to say that about 2 s is expected from the 2000 ms clip length, which ties it to the comment above setClipTime. The bounds stay at more than 1.9 and less than 2.2.

The first test deliberately pre-fills out.mp4 with three bytes so the job has to replace an existing file. Today the only sign that replacement failed would be ffprobe choking on a three-byte file, which run() reports as whatever ffprobe prints about invalid data. That points at the probe rather than at the job that left the old file in place. I add a direct check right after the callback and progress assertions: the output must be longer than three bytes, and the message gives the actual length. Any real MP4 is far longer than three bytes, so this cannot reject a correct result. It sharpens the test by naming the real failure before the probes run, and it loosens nothing.

In the second test, the fail() call that runs when processVideoData returns normally says only that processing ended normally. The interesting detail in that case is whether the completion callback also ran, so I append the completed list. The final assertTrue already uses completed.toString() as its message, which prints "[]" or a path list with no explanation. I prefix it with a statement that a failed job reported completion. The catch of VideoException stays as it is. Its message comes from code elsewhere that I do not want to pin down here, and the test's contract is only the type of the exception plus the absence of a callback.

Two examples show the difference. Suppose ffprobe is installed but the second probe exits with 1 and prints one line of error text T. Today the failure reads as T followed by JUnit's expected 0 and actual 1. Afterwards it reads "ffprobe -v error -show_entries format=duration -of csv=p=0 <path to out.mp4>", a newline, "exited with 1:", a newline and T. Now suppose the duration probe succeeds but prints "N/A". Today that is a NumberFormatException from parseDouble. Afterwards it is an AssertionError saying ffprobe reported no usable duration: "N/A".

The changes that need attention are narrow. The IOException catch wraps only start(), so read errors on the stream and an interrupted waitFor still propagate as before. String.join needs Java 8, and the test already uses java.nio.file.Files, but that dates from Java 7, so it does not show that Java 8 is available. The catch needs a new import of java.io.IOException. The comment inside run() about merging stderr now refers to the failure message rather than the assertion message, and the header's description of run() gains a clause about naming the failing command. Both comments stay true.

Nothing here changes what passes. Every assertion that held before still holds with the same expected values. The only new check is the length of the replaced output, which a correct job always satisfies. The helper's return value is identical for successful commands, and both tests keep their names and structure. What a failure run should now pin down is simple: each failure message names the command, callback list or measured value involved, so a broken PATH, a failing encoder, an unreplaced output file and a stray completion callback can each be told apart from the message alone.

@@ -3,7 +3,8 @@
  * processes, so both tools must be on the PATH. The first test builds a 4 s source, runs crop,
  * trim and scale over an output file that already exists, and then measures the result. The second
  * test feeds a file that is not a video and expects a VideoException with no completion callback.
- * run() is the helper that starts the tools, gathers their output and checks their exit codes.
+ * run() is the helper that starts the tools, gathers their output and checks their exit codes,
+ * naming the command, its exit code and its output when one fails.
  */
 package com.callenor.tweemee.video.core;
 
@@ -24,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -69,12 +71,14 @@
 		processer.setScale(VideoConfig.MAX_TARGET_WIDTH);
 		processer.processVideoData(RuntimeEnvironment.getApplication(), in.getPath(), out.getPath());
 
-		assertEquals(1, completed.size());
-		assertFalse(progress.isEmpty());
+		assertEquals("completion callbacks " + completed, 1, completed.size());
+		assertFalse("no progress reported before completion", progress.isEmpty());
+		// The three pre-filled bytes must be gone, or the job left the old output in place.
+		assertTrue("output not replaced, still " + out.length() + " bytes", out.length() > 3);
 		// With csv=p=0, ffprobe prints just "width,height" for the first video stream.
-		assertEquals("480,480", run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=p=0", out.getPath()));
-		double seconds = Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", out.getPath()));
-		assertTrue("duration " + seconds, seconds > 1.9 && seconds < 2.2);
+		assertEquals("width,height of the scaled output", "480,480", run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=p=0", out.getPath()));
+		double seconds = parseSeconds(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", out.getPath()));
+		assertTrue("duration " + seconds + " s, expected about 2 s from the 2000 ms clip length", seconds > 1.9 && seconds < 2.2);
 	}
 
 	@Test
@@ -99,16 +103,23 @@
 			processer.processVideoData(RuntimeEnvironment.getApplication(), in.getPath(), new File(tmp.getRoot(), "out.mp4").getPath());
 			// Reached only if processVideoData returns normally; a VideoException skips it and
 			// passes.
-			fail("ffmpeg failed, yet processing ended normally");
+			fail("ffmpeg failed, yet processing ended normally; completion callbacks " + completed);
 		} catch (VideoException expected) {
 		}
-		assertTrue(completed.toString(), completed.isEmpty());
+		assertTrue("a failed job reported completion: " + completed, completed.isEmpty());
 	}
 
 	private static String run(String... cmd) throws Exception {
-		// Merging stderr into stdout puts a failing tool's error text into the assertion message
-		// below.
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		String command = String.join(" ", cmd);
+		Process p;
+		try {
+			// Merging stderr into stdout puts a failing tool's error text into the failure
+			// message below.
+			p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		} catch (IOException e) {
+			// Usually the tool is missing; both tests need ffmpeg and ffprobe on the PATH.
+			throw new AssertionError("could not start " + cmd[0] + ", is it on the PATH? Command: " + command, e);
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		InputStream in = p.getInputStream();
 		// Reads all output before waitFor, so the child process cannot stall on a full output
@@ -116,7 +127,20 @@
 		for (int b; (b = in.read()) != -1;) {
 			out.write(b);
 		}
-		assertEquals(out.toString(), 0, p.waitFor());
-		return out.toString().trim();
+		int exit = p.waitFor();
+		String text = out.toString().trim();
+		if (exit != 0) {
+			fail(command + "\nexited with " + exit + (text.isEmpty() ? " and printed nothing" : ":\n" + text));
+		}
+		return text;
+	}
+
+	/** Parses ffprobe's duration, failing with the text it printed when that is not a number. */
+	private static double parseSeconds(String probed) {
+		try {
+			return Double.parseDouble(probed);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("ffprobe reported no usable duration: \"" + probed + "\"", e);
+		}
 	}
 }
